The fog-map tests only check fog that is built when the main screen first opens. Nothing checks what happens when the map comes back to the front after dots were recorded elsewhere, which is the normal case: the user walks with the map in the background and then returns to it. A dot of the signed-in account that arrives while the screen is paused should clear the fog on resume. The older clearing should stay, another account's dot should change nothing, and the fog overlay should be replaced rather than stacked. This needs a test.

Today every fog check follows the same pattern. The dots are stored, then `open()` builds MainActivity, and `pixel` samples the one tile overlay. The first test asserts alpha 0 over the first dot and about 140, within 10, over another user's dot and five tiles east. The style test shows that the screen rebuilds the fog on resume, since the fog colour flips between red 0 and 255 after `main.pause()` … `main.resume()`. The markers test shows that markers are replaced on resume. No test stores a dot between a pause and a resume, so nothing pins the fog refresh for new track data. That is the refresh a user relies on most.

I want one new case. It stores a dot for uid 8 at LAT, LNG and opens the map. It checks that the first dot is clear and that a point 0.01 degrees of latitude north is fogged. That point is about 1.1 km north, far outside the clearing, since ten dots along 300 m give only 0.0073 km². Then it pauses `main`, stores a uid 8 dot at that northern point plus a uid 9 dot at LNG + 0.02, and resumes. After resume the northern point must read alpha 0, the original dot must still read alpha 0, and the other account's point must still be fogged.

Take the sample at LAT + 0.01, LNG. Before the pause it returns a pixel with alpha of about 140, because no dot lies near it. After the resume the test expects alpha 0 there. At LAT, LNG + 0.02 the expectation after the resume is about 140, because that dot belongs to uid 9. The original point at LAT, LNG is expected to stay at 0 throughout, which guards against a refresh that drops the earlier dots.

`pixel` already asserts that exactly one tile overlay is on the map. Calling it after the resume therefore also checks that the refresh swaps the overlay rather than adding a second one. That is the same "replaced, not added again" concern the markers test has. I rely on that assertion and mention it in a comment rather than duplicating it.

The fogged check, alpha 140 give or take 10, is written out twice in the first test already, and the new case needs it twice more. I give it a small private helper beside `pixel` that makes exactly the same `assertEquals(140, Color.alpha(...), 10)` call. The first test then uses the helper too. The check keeps its value and tolerance, so nothing is loosened. The comment there loses its "about alpha 140, give or take 10" wording, because the helper's doc now says that, and the comment would otherwise repeat it.

I also assert the level text "等级:1" after the resume. Ten dots in the first test give level 1 with progress 0. Two dots cover less area, so the level cannot be higher. I do not assert the area string, because I have no value for two separate dots that follows from these lines.

An alternative would be to call `open()` a second time after storing the new dot. That builds a fresh MainActivity and tests only the first-open path again, not the resume path users actually hit. Reusing the `main` controller, as the style test does, is the honest way to exercise it.

The class header comment lists what the tests cover. It gains a mention of dots stored in the background clearing fog on resume, so the summary stays true. No existing assertion changes value, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * dots or events in the local database, opens MainActivity, reaches the FogMapActy that owns the
  * map view and inspects the AMap state. pixel renders the single fog tile overlay at zoom 15 and
  * reads the pixel over a coordinate, so clearing and fog colour can be checked as alpha and red
- * values. Other tests cover event markers, map styles applied on resume, sharing the composed map
- * picture, and signing out when the account logs in on another phone.
+ * values. Other tests cover dots stored while the map is in the background clearing fog on resume,
+ * event markers, map styles applied on resume, sharing the composed map picture, and signing out
+ * when the account logs in on another phone.
  */
 package com.caltadex.track;
 
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Asserts that the fog over (lat, lng) is whole: about alpha 140, give or take 10, as a place
+     * with no dot of the account shows.
+     */
+    private static void assertFogged(FogMapActy fog, double lat, double lng, int tilesEast) {
+        assertEquals(140, Color.alpha(pixel(fog, lat, lng, tilesEast)), 10);
+    }
+
+    /**
      * Saves a Position straight into the local store, with the hash set to the coordinate text.
      */
     private static void dot(String uid, double lat, double lng) {
@@ -154,12 +163,36 @@
         // The fog is fully clear, alpha 0, over the first dot.
         assertEquals(0, Color.alpha(pixel(fog, LAT, LNG, 0)));
         // another user's dot leaves the fog whole
-        assertEquals(140, Color.alpha(pixel(fog, LAT, LNG + 0.02, 0)), 10);
-        // Five tiles east no dot clears the fog, which shows at about alpha 140, give or take 10.
-        assertEquals(140, Color.alpha(pixel(fog, LAT, LNG, 5)), 10);
+        assertFogged(fog, LAT, LNG + 0.02, 0);
+        // Five tiles east no dot clears the fog, which stays whole.
+        assertFogged(fog, LAT, LNG, 5);
         assertEquals("等级:1", ((TextView) fog.findViewById(R.id.map_dengji)).getText().toString());
         assertEquals("0.0073km²", ((TextView) fog.findViewById(R.id.map_area_area_test)).getText().toString());
         assertEquals(0, ((ProgressBar) fog.findViewById(R.id.map_dengji_progress_test)).getProgress());
+    }
+
+    @Test
+    public void dotsStoredWhileTheMapIsInTheBackgroundClearFogOnResume() {
+        dot("8", LAT, LNG);
+        FogMapActy fog = open();
+        // 0.01 degrees of latitude, about 1.1 km north, lies outside the cleared area at first.
+        assertEquals(0, Color.alpha(pixel(fog, LAT, LNG, 0)));
+        assertFogged(fog, LAT + 0.01, LNG, 0);
+
+        // While another screen is in front, a new dot of this account and one of another account
+        // are recorded.
+        main.pause();
+        dot("8", LAT + 0.01, LNG);
+        dot("9", LAT, LNG + 0.02);
+        main.resume();
+
+        // Coming back to the front clears the fog around the new dot and keeps the old clearing;
+        // pixel also checks that the fog overlay is replaced, not stacked.
+        assertEquals(0, Color.alpha(pixel(fog, LAT + 0.01, LNG, 0)));
+        assertEquals(0, Color.alpha(pixel(fog, LAT, LNG, 0)));
+        // another user's dot still leaves the fog whole
+        assertFogged(fog, LAT, LNG + 0.02, 0);
+        assertEquals("等级:1", ((TextView) fog.findViewById(R.id.map_dengji)).getText().toString());
     }
 
     @Test
